Screens built on AdaptableScreen can only be moved through with the mouse. Page Up and Page Down do nothing of their own, so long phone content and the scrolling wiki screens need a lot of wheel or drag work, and multi-page layouts need a click on an arrow each time. Page Up and Page Down should move by about one screenful where content scrolls, and to the previous or next page elsewhere. They must never close the screen, must leave an open dropdown alone, and must still be assignable in a focused key-mapping box.

The key handler has two special cases today: one code runs closeAction, and 69 returns false. Everything else goes to the superclass, including 266 and 267, which are the standard codes for Page Up and Page Down. Neither scroll nor page is touched by a key here. The mouse handlers do have scrolling logic, guarded by a condition that accepts the phone layout and those computer screens for which isComputerScrollable holds. The need is a keyboard route into movement that already exists.

What the keys should do depends on that same condition. Where the screen scrolls, they should shift scroll; elsewhere they should turn pages. The drag and wheel handlers each spell the condition out in full, and a third copy would invite the three to drift apart. I give it a name, isScrollable, and use it in all three. For the two mouse handlers the expression is the same one, so their behaviour stays as it is, and the wheel keeps its dropdown check beside it.

For scrolling I take a step of height() minus 60, never below 10. That leaves a band of the previous content in view, so a reader keeps their place, and a very short frame still moves. Unlike dragging, where the step is 1, a step this large could run far past the end, so I clamp the result to -maxScroll going down and to 0 going up. With height() at 200 the step is 140. If maxScroll is 150, pressing Page Down twice from 0 gives -140 and then -150, and Page Up twice gives -10 and then 0. Under the present lines all four presses leave scroll at 0.

Two limits need care. If the content is shorter than the frame, maxScroll may well be negative; with -5, the test scroll > -maxScroll asks whether 0 is above 5, which fails, so nothing moves. If scroll is already a little beyond the limit, say -30 against a maxScroll of 25, the same test fails and Page Down leaves it alone rather than snapping the content back up. At either end the key still counts as handled on a scrolling screen, so it does not wander on to another meaning.

For paging I call leftAction and rightAction instead of changing page directly. TrafficLightsEditorScreen has its own leftAction, and going through the method keeps the key in agreement with that override. Going left on page 1 ends in closeAction, though, and that would be a nasty surprise from Page Up. So the key only calls leftAction when page is above 1, and rightAction only when page is below columns.size(). With columns [2, 2], Page Down on page 1 leads to page 2 under the default rightAction; another press there is not handled and goes to the superclass as now. When hideFragments is true there is nothing to turn, so the keys are passed on too.

The other risk is taking the keys from a component that wants them. A focused KeyMapperBox probably receives its key through the superclass call, and someone may want to bind Page Up. I therefore look for a focused one among the children and let the key through if there is one. I do not do this for any focused child, because a clicked button may keep focus and would then quietly disable the feature. An open dropdown also holds the keys back, by the same check the wheel uses.

I also ignore the keys until loaded is true. Before that, maxScroll has probably not been computed from real content, and a jump of a whole screenful could leave a short screen scrolled out of sight. ControllerScreen has its own method_25404, so whether it gets the new keys depends on whether it passes them to the superclass, which still has to be checked.

Tests should pin the clamped sequence above in both directions, the negative maxScroll case, and Page Up on page 1 not reaching closeAction. They should also cover a focused KeyMapperBox and an open dropdown, where neither scroll nor page may change, and confirm that wheel and drag accept the same layouts as before.

@@ -116,8 +116,8 @@
      */
     public int page = 1;
     /**
-     * Zero or negative vertical offset added to every widget's y; wheel and drag handlers keep it
-     * between about -maxScroll and 0.
+     * Zero or negative vertical offset added to every widget's y; wheel, drag and Page Up/Down
+     * handlers keep it between about -maxScroll and 0.
      */
     private int scroll = 0;
     private int maxScroll;
@@ -612,6 +612,11 @@
             return true;
         }
         if (key == 69) return false;
+        // Codes 266 and 267 are Page Up and Page Down; an open dropdown or a focused KeyMapperBox
+        // keeps them from moving the screen.
+        if ((key == 266 || key == 267) && !this.isMappingKey() && !PTMScreen.anyDropdownOpen(this.method_25396())) {
+            if (this.pageByKey(key == 267)) return true;
+        }
         return super.method_25404(key, scanCode, modifiers);
     }
 
@@ -689,7 +694,7 @@
                     return true;
         }
 
-        if (layout == LayoutType.SMARTPHONE || (layout == LayoutType.COMPUTER && this.isComputerScrollable())) {
+        if (this.isScrollable()) {
             // 拖动滚动
             int step = 1;
             // Drag scrolling moves by one pixel per event whatever the size of yMove, toward
@@ -717,8 +722,7 @@
         }
 
         // 处理主滚动事件
-        if ((layout == LayoutType.SMARTPHONE || (layout == LayoutType.COMPUTER && this.isComputerScrollable()))
-                && !PTMScreen.anyDropdownOpen(this.method_25396())) {
+        if (this.isScrollable() && !PTMScreen.anyDropdownOpen(this.method_25396())) {
             // The superclass gets the wheel first, with the horizontal amount forced to 0.
             if (super.method_25401(x, y, 0, power))
                 return true;
@@ -888,6 +892,43 @@
      */
     public void rightAction() {
         if (page < columns.size() && layout != LayoutType.SMARTPHONE) page++;
+    }
+
+    /**
+     * Scrolls by about one screenful where the screen scrolls, otherwise turns one page; returns
+     * false when there is nothing to turn, and never closes the screen.
+     */
+    private boolean pageByKey(boolean forward) {
+        if (!loaded) return false;
+        if (this.isScrollable()) {
+            // Less than the full height, so part of the previous content stays in view.
+            int step = Math.max(10, height() - 60);
+            if (forward && scroll > -maxScroll) scroll = Math.max(-maxScroll, scroll - step);
+            else if (!forward && scroll < 0) scroll = Math.min(0, scroll + step);
+            return true;
+        }
+        if (this.hideFragments()) return false;
+        if (forward && page < columns.size()) {
+            this.rightAction();
+            return true;
+        }
+        // leftAction would close the screen on page 1.
+        if (!forward && page > 1) {
+            this.leftAction();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMappingKey() {
+        for (class_364 widget : List.copyOf(this.method_25396())) {
+            if (widget instanceof KeyMapperBox box && box.method_25370()) return true;
+        }
+        return false;
+    }
+
+    private boolean isScrollable() {
+        return layout == LayoutType.SMARTPHONE || (layout == LayoutType.COMPUTER && this.isComputerScrollable());
     }
 
     /**
